Connection and authentication events from the Layer client go only to the context most recently passed to setContext. Once that screen finishes, for example a channel closed to return to the home screen, events keep going to the closing activity or, after it is collected, to nobody. The screen the user is actually on never hears about reconnects, errors or a finished sign-in. Events should go to the most recently registered context that is still alive, falling back to the one before when it goes away. Callers also need a way to withdraw a context they registered.

Today the class keeps a single WeakReference<Context> in sContext, and setContext overwrites it every time. The deliver method posts to the main thread, reads sContext.get() there, and calls the callback only if that object is a LayerCallbacks. Alongside it, sContexts is a weak set that collects every context ever given and is used only for sign-out, where each LayerCallbacks that is not a destroyed Activity is told about the deauthentication.

The base activity probably calls setContext from onCreate. That means the "current" context is whichever activity was created last, not the one in front. Take the sequence of opening the home screen, then a channel. After that, sContext refers to the channel activity. When the channel is finished and the user is back on the home screen, nothing calls setContext again, because the home activity is resumed and not recreated. sContext still points at the channel activity.

For a while the weak reference still holds the finishing or destroyed activity, and any onLayerConnected, onLayerConnectionError or onUserAuthenticated is delivered to a screen that is closing. Once the garbage collector clears it, deliver finds null and drops the event. Either way, the home screen never learns that the client reconnected or that authentication finished. The root cause is that the class remembers only one context and has no notion of what came before it.

What I want is a stack of weak references in registration order. The current context is the topmost entry that is still alive. Alive means the reference is not cleared and, for an Activity, the activity is neither finishing nor destroyed. Calling setContext with a context that is already in the stack moves it back to the top, so there are never duplicates. Dead entries found while looking for the current context are dropped for good. A finishing activity never becomes unfinished, so nothing is lost by discarding it. This also keeps the stack from growing without bound.

I also want a public releaseContext(Context) for code that knows it is done with a context before the system tears it down, such as a service or a test. It takes the context out of the stack and out of the sign-out set, and the context given before it becomes current again. Nothing calls it yet.

The code suggests another approach: keep the single reference and have each activity call setContext again in onResume. I would rather not depend on every screen following that rule, and it would not cover a context that is simply finished or released. Another option is to scan sContexts for any live LayerCallbacks. I rule that out because a WeakHashMap has no order, so "most recent" cannot be recovered from it. The ordered list is the smallest structure that answers the question.

One subtle rule stays as it is: the current context receives events only if it is a LayerCallbacks. I do not skip past a live context that is not a LayerCallbacks to reach one below it. The documented contract is "the context last given, when it is a LayerCallbacks". If something that does not want events registered on top, quietly redirecting events to an older screen underneath would be surprising. Only contexts that are gone are skipped.

Liveness needs care in two places. For choosing the current context I treat isFinishing as gone, because a screen that has called finish() should not be the one to start authenticating. For sign-out I keep the present rule exactly, which is only "not destroyed". I factor that rule into an isDestroyed(Context) helper and use it in onDeauthenticated so the condition reads the same and does not change. An isActive helper builds on it by adding the null check and the finishing check. Non-Activity contexts, such as the Application the channel test registers, are always active. That test keeps getting its events just as it does now.

Threading matters because setContext may be called off the main thread. The channel test calls it from its own thread, while currentContext runs inside the posted runnable on the main thread. So every access to the stack happens under synchronized on sContextStack. That includes the add and the remove on sContexts in setContext and releaseContext. It also includes taking the copy of sContexts in the sign-out runnable, since a WeakHashMap is not safe to copy while another thread changes it. The Listener callbacks reach the stack and the sign-out set only through what they post, so they touch neither directly. On the duplicate scan in setContext I use an Iterator rather than Collection.removeIf, to avoid leaning on newer Android API levels.

Here is a worked example of the home and channel sequence. setContext(home) leaves the stack as [home]. setContext(channel) makes it [home, channel]. The channel calls finish(), then the client drops and reconnects, and onConnectionConnected posts a delivery. In the present code, sContext.get() returns the finishing channel activity, so onLayerConnected lands there. If collection has already happened, it returns null and nothing is delivered. In the new code, currentContext looks at channel, sees isFinishing() is true, removes it, looks at home, finds it active, and home receives onLayerConnected. Home can then go on to call authenticateUser.

A second example uses release. setContext(app) is followed by setContext(service) and then releaseContext(service). The stack ends as [app], and the service is no longer in the sign-out set. A later onAuthenticated therefore reaches app. In the present code there is no way to undo a registration, so the service would stay current until collected.

Apart from the new method, callers would notice only the change in where events land. The same context registered twice, or a context that is a plain Application, behaves as it does now. The sign-out path still reaches every registered, not-destroyed LayerCallbacks, and the user-switch path that sets sSwitchingUser is untouched. The class comment needs rewriting, since it currently says events go to the context last given. The comment on connectClient, which talks about "the current context", stays true under the new meaning.

A test should pin down four behaviours. First, after registering A then B and finishing B, an event reaches A. Second, re-registering A after B makes A current again without A appearing twice. Third, releasing the top context hands events to the one below it and removes the released one from sign-out delivery. Fourth, a live top context that is not a LayerCallbacks still swallows events rather than passing them down. A sign-out test should confirm that a finishing but not yet destroyed activity is still told about the sign-out, as it is today.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,8 +24,11 @@
 
 /**
  * Holds the app's single Layer client. Its connection and authentication events go, posted to the
- * main thread, to the context last given to setContext when that context is a LayerCallbacks; a
- * sign-out goes to every context given that is a LayerCallbacks and not destroyed.
+ * main thread, to the current context when that context is a LayerCallbacks. The current context
+ * is the one most recently given to setContext that is still alive: not collected, not released
+ * and, for an activity, neither finishing nor destroyed. When it goes away, the one given before
+ * it takes over. A sign-out goes to every context given and not released that is a LayerCallbacks
+ * and not destroyed.
  * The Layer user is the logged-in Parse user, whose id answers the authentication challenge.
  */
 public class LayerImpl {
@@ -32,16 +37,45 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static LayerClient sLayerClient;
-    private static WeakReference<Context> sContext = new WeakReference<>(null);
+    /** Contexts given to setContext, the most recent last; the current one is the last alive. */
+    private static final List<WeakReference<Context>> sContextStack = new ArrayList<>();
     private static final Set<Context> sContexts = Collections.newSetFromMap(new WeakHashMap<>());
     /** The user authenticateUser signs in. */
     private static String sUserId;
     /** Set while another user is signed out to sign in sUserId; that sign-out is not reported. */
     private static boolean sSwitchingUser = false;
 
+    /**
+     * Makes the context the current one. A context given again moves back to the top.
+     */
     public static void setContext(Context context) {
-        sContext = new WeakReference<>(context);
-        sContexts.add(context);
+        synchronized (sContextStack) {
+            removeFromStack(context);
+            sContextStack.add(new WeakReference<>(context));
+            sContexts.add(context);
+        }
+    }
+
+    /**
+     * Forgets a context given to setContext, so that it gets no more events; the context given
+     * before it becomes the current one again if it is still alive.
+     */
+    public static void releaseContext(Context context) {
+        synchronized (sContextStack) {
+            removeFromStack(context);
+            sContexts.remove(context);
+        }
+    }
+
+    /** Drops the context and any collected entries from the stack; the caller holds its lock. */
+    private static void removeFromStack(Context context) {
+        Iterator<WeakReference<Context>> iterator = sContextStack.iterator();
+        while (iterator.hasNext()) {
+            Context stacked = iterator.next().get();
+            if (stacked == null || stacked == context) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -100,11 +134,38 @@
 
     private static void deliver(final Action1<LayerCallbacks> callback) {
         sMainHandler.post(() -> {
-            Context context = sContext.get();
+            Context context = currentContext();
             if (context instanceof LayerCallbacks) {
                 callback.call((LayerCallbacks) context);
             }
         });
+    }
+
+    /**
+     * The most recent context given that is still alive, or null. Contexts found gone on the way
+     * are dropped, so that they never come back.
+     */
+    private static Context currentContext() {
+        synchronized (sContextStack) {
+            for (int i = sContextStack.size() - 1; i >= 0; i--) {
+                Context context = sContextStack.get(i).get();
+                if (isActive(context)) {
+                    return context;
+                }
+                sContextStack.remove(i);
+            }
+            return null;
+        }
+    }
+
+    private static boolean isActive(Context context) {
+        if (context == null) return false;
+        if (!(context instanceof Activity)) return true;
+        return !((Activity) context).isFinishing() && !isDestroyed(context);
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     private static class Listener implements LayerConnectionListener, LayerAuthenticationListener {
@@ -150,9 +211,12 @@
                 authenticateUser();
             } else {
                 sMainHandler.post(() -> {
-                    for (Context context : new ArrayList<>(sContexts)) {
-                        if (context instanceof LayerCallbacks
-                                && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+                    List<Context> contexts;
+                    synchronized (sContextStack) {
+                        contexts = new ArrayList<>(sContexts);
+                    }
+                    for (Context context : contexts) {
+                        if (context instanceof LayerCallbacks && !isDestroyed(context)) {
                             ((LayerCallbacks) context).onUserDeauthenticated();
                         }
                     }
